When the receiving storeroom on a material receipt or transfer changes from one that has an inventory record for the item to one that does not, the row keeps the previous storeroom's current balance, average cost and lot. Clearing the storeroom also leaves the balance and average cost behind. These values should be cleared so they never describe a storeroom that is no longer selected.

In action, the storeroom value drives several fields. With an inventory record in inv, it writes totalcurbal from getCurrentBalance, oldavgcost from avgcost, the debit account, the bin, and possibly a generated lot. Without one, the inv == null branch only sets gldebitacct to the location's controlacc, nulls tobin and returns. When the storeroom itself is cleared, the early branch nulls gldebitacct, tobin and tolot and resets flag 8, but it leaves totalcurbal and oldavgcost alone. Nothing else in either path resets them. So whatever an earlier pick wrote stays on the row.

Take an example. The user first picks storeroom A, which holds the item with a balance of 40 and an avgcost of 12.5. Action sets totalcurbal to 40 and oldavgcost to 12.5, and on a lotted receipt it may generate a tolot. The user then picks storeroom B, where validate finds no inventory record, so inv stays null. Today the row ends up with B's control account and an empty bin, but still shows a balance of 40, an old average cost of 12.5 and A's lot. Those figures belong to A, and later transaction logic that reads totalcurbal or oldavgcost would use the wrong storeroom's numbers. With the fix, the same steps leave totalcurbal, oldavgcost and tolot null next to B's control account. Clearing the storeroom after picking A will also null the balance and average cost, not just the account, bin and lot.

I reset these values in action, in the two branches that do not copy from an inventory record. The other choice would be to reset them at the top of validate, where inv is set to null. But validate can still throw after that point, for example on an invalid location or an unauthorized store, and then the new value is rejected. Clearing there would wipe the fields for a change that never happens. action only runs once the value is accepted.

The same two-field reset is needed in both branches, so I put it in one small private helper next to action. I set the fields to null rather than to zero. A zero balance would claim the storeroom is empty, while null says only that no inventory record supplied a figure. It also matches how the clearing branch already treats its fields. In the inv == null branch I also null tolot, because a lot generated for the previous storeroom's inventory has no meaning without one. This is consistent with validate's courier-or-labor early return, which already nulls tolot before action takes this branch. I leave the debit account handling in both branches as it is, and I update the comment on the clearing branch to list the new fields.

A test should first select a storeroom with inventory and then one without. It should assert that totalcurbal, oldavgcost and tolot are null and that gldebitacct is the second location's controlacc. A second case should clear the storeroom after a valid pick and check that the balance and average cost are null along with the account, bin and lot. The path where inv is present must still fill the balance, average cost and bin as before.

@@ -126,14 +126,15 @@
 		throws MXException, RemoteException
 	{
 		matMbo = (MatRecTrans)getMboValue().getMbo();
-		// Clearing the storeroom also clears the account, bin and lot and resets flag 8 on the
-		// debit account.
+		// Clearing the storeroom also clears the account, bin, lot, balance and average cost and
+		// resets flag 8 on the debit account.
 		if(getMboValue().isNull())
 		{
 			matMbo.setValueNull("gldebitacct", NOACCESSCHECK);
 			matMbo.setValueNull("tobin", NOACCESSCHECK);
 			matMbo.setValueNull("tolot", NOACCESSCHECK);
 			matMbo.setFieldFlag("gldebitacct", 8L, false);
+			clearInventoryValues();
 			return;
 		}
 		MboRemote location = toLoc;
@@ -143,8 +144,12 @@
 		matMbo.setPropagateKeyFlag(true);
 		if(inv == null)
 		{
+			// Without an inventory record, nothing from a previously chosen storeroom's inventory
+			// may stay on the row.
 			matMbo.setValue("gldebitacct", location.getString("controlacc"), NOACCESSCHECK);
 			matMbo.setValueNull("tobin", NOACCESSCHECK);
+			matMbo.setValueNull("tolot", NOACCESSCHECK);
+			clearInventoryValues();
 			return;
 		}
 		// Non-courier rows default an empty bin to the inventory's bin. Courier or labor rows have
@@ -190,6 +195,17 @@
 			matMbo.setValue("gldebitacct", location.getString("controlacc"), NOACCESSCHECK);
 	}
 
+	/**
+	 * Clears the balance and average cost that action copies from an inventory record, so values
+	 * taken from a previously chosen storeroom do not remain once no inventory record applies.
+	 */
+	private void clearInventoryValues()
+		throws MXException, RemoteException
+	{
+		matMbo.setValueNull("totalcurbal", NOACCESSCHECK);
+		matMbo.setValueNull("oldavgcost", NOACCESSCHECK);
+	}
+
 	public MboSetRemote getList()
 		throws MXException, RemoteException
 	{
